The More screen reads the current user once, when the fragment is created, and never again. If the user edits their nickname, telephone or avatar, or switches user, and then comes back, the header still shows the old details. It keeps doing so until the fragment itself is rebuilt.

The header (nickname, account line and avatar) should show the current user every time the screen becomes visible again. When there is no user any more, it should show the visitor state cleanly, with no leftovers from the previous user. A slow avatar download from before the refresh must not replace the new picture.

Today `onCreate` calls `userMediator.getUser()` a single time and stores the result in the `user` field. `initView` runs from `onCreateView` and fills the nickname, account line and avatar from that field. The comment in `onCreate` says this outright: a recreated view shows the same snapshot until the fragment is recreated. The fragment also launches the two screens that change this data. The account row starts the nick/avatar editor and the user row starts user management. Both go through `getActivity().startActivityForResult`, so the results land in the host activity and this fragment never learns about them. The fragment is built by the pager adapter and also looked up by id in the main activity. It probably stays alive across those round trips, which means the stale header is what the user actually sees.

The obvious hook is `onResume`. When either screen closes, the host activity resumes and its fragments resume with it. `onResume` already exists here for the analytics page timing. I will read the user again there and redraw the header from it. The other route would be a public refresh method that the main activity calls from its `onActivityResult`. That needs changes in the activity, and it would miss any other path that changes the user. Resuming covers every path and keeps the change inside the fragment.

To redraw without repeating the view lookups and listener wiring, I split `initView`. It keeps finding the views, setting the click listeners and setting up the voice switch. The switch setup moves up, ahead of the user block, so `initView` can end by calling a new private `showUser`. The old `if (user != null) … else …` block becomes that method's body almost unchanged. The nickname fallback to `drawer_visitor` stays the same. So does the account choice: telephone first, then account, each skipped when empty or the literal "null", and otherwise `please_bind_telephone`. The leftover debug `MCLog.i` call moves along with the block untouched. The voice switch is not part of the refresh. Re-adding its listener on every resume would be pointless, so it stays in `initView`.

Reusing that block for repeated draws exposes two gaps that a single draw never hit. First, when the user has no avatar address, the code today does nothing to `avatarView`, and the comment says the view keeps what the layout gives it. On a redraw the view would keep the previous user's picture. So `showUser` now sets `avatar_default_blue` in that case. Second, when `user` is null the old branch sets the avatar and nickname but leaves `accountView` alone. After a logout the previous telephone would stay on screen. The null branch now clears the account text. It also resets `userAvatar` and `userRemarkName` to null so the fields describe what is actually shown.

On the very first draw this means a user without an avatar address gets `avatar_default_blue` set explicitly instead of the layout's image. With no user at all, the account line gets empty text instead of whatever the layout holds. Both are the drawable and the state the rest of the code already treats as default, and the layout probably shows the same thing. Still, a test should check the first draw for an avatarless user and for no user.

The avatar load needs a third fix. `AsyncImageLoader` gets this fragment as its `ImageCallback`, and when a download finishes `imageLoaded` sets the drawable whenever it is non-null. With refreshes, a download started for the old address can finish after the header has moved to a new user, and it would put the old picture back. `imageLoaded` receives the `imageUrl` as well. It will now apply the drawable only when that URL equals the current `userAvatar`. This assumes the loader passes back the same string it was given, which it probably does given the callback's signature. After a switch to no user, `userAvatar` is null, so every late callback is ignored.

In `onResume` the page-start call stays first. After it comes `user = userMediator.getUser()` and then `showUser()`. The views always exist by then, because `onCreateView` unconditionally inflates and runs `initView` before any resume. So I add no guard. The read in `onCreate` stays, so the first `initView` still has data. Its comment changes from "snapshot until recreated" to say that `onResume` reads the user again.

The first appearance draws the header twice, once from `initView` and once from `onResume`. That means two `loadDrawable` calls for the same address. The loader hands back a drawable at once when it has one, which suggests it caches. The second call is probably cheap, and I prefer that cost over skipping the first draw and leaving the layout defaults on screen.

Here is a concrete case. The user has nickname "A1", telephone "null" and account "abc", and opens the account row to set the nickname to empty and add telephone "555". Today, on return, the header still reads "A1" and "abc", because `user` is the object read in `onCreate`. With the change, `onResume` fetches the user again, the empty nickname falls back to the `drawer_visitor` string, and the account line shows "555", since the telephone is now non-empty and not "null".

A second case is a switch in user management from a user with avatar address X to one with address Y, while X was still downloading. Today nothing redraws, so the header keeps X either way. With the change the header starts loading Y, and the late `imageLoaded(drawable, X)` is dropped because X no longer equals `userAvatar`.

Several comments become false and need updating: the class summary sentence about `initView` filling from the cached user, the field comment saying `initView` shows the visitor state, the `onCreate` comment, and the avatar comment about the layout image. No public names change, and the fragment is still created with no arguments and looked up by id as before.

A test should pin down four things. Changing what `getUser()` returns and then resuming updates the nickname and account line. Switching to a null user gives the visitor name, the default avatar and an empty account line. An avatarless user shows `avatar_default_blue`. An `imageLoaded` call whose URL differs from the current avatar address leaves the view untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's nickname, account and avatar, a voice-prompt switch, and rows that open
  * alarm settings, about, account editing, user management and an update check. onAttach keeps the
  * activity as context. onCreate uses it to fetch the user, setting and version mediators and reads
- * the user once. onCreateView inflates the layout and has initView fill it from that cached user.
+ * the user. onCreateView inflates the layout and has initView fill it from that user, and onResume
+ * reads the user again and redraws the header, so changes made in other screens show on return.
  * The update check runs on an AsyncTask and answers with a toast, a dialog or an update screen,
  * while resume and pause bracket analytics page timing.
  */
@@ -63,8 +64,8 @@
 	private TextView nickName;
 	private TextView accountView;
 	/**
-	 * Null means there is no current user, and initView then shows the visitor name and the
-	 * default avatar.
+	 * Null means there is no current user, and showUser then shows the visitor name, the
+	 * default avatar and an empty account line.
 	 */
 	private User user = null;
 	private CircleImageView avatarView;
@@ -90,8 +91,8 @@
 				.get("SettingMediator");
 		versionMediator = (VersionMediator)MediatorManager.getInstance(context)
 				.get("VersionMediator");
-		// The user is read here rather than in initView, so a recreated view shows this same
-		// snapshot until the fragment itself is recreated.
+		// The user is read here so the first view has something to show. onResume reads it again,
+		// so edits made while the fragment was in the background appear once it is visible.
 		user = userMediator.getUser();
 	}
 	
@@ -118,6 +119,32 @@
 		avatarView.setOnClickListener(this);
 		nickName = (TextView)rootView.findViewById(R.id.nickname);
 		accountView = (TextView)rootView.findViewById(R.id.account);
+
+		switchVoiceView = (SwitchButton) rootView.findViewById(R.id.switch_voice);
+		// The switch starts from the stored setting, and each change writes both the setting
+		// mediator and SDKTool so the two agree.
+		switchVoiceView.setChecked(settingMediator.isVoiceTipOpen());
+		switchVoiceView.setOnChangeListener(new SwitchButton.OnChangeListener() {
+			
+			@Override
+			public void onChange(SwitchButton sb, boolean state) {
+				if (state) {
+					settingMediator.openVoiceTip();
+					SDKTool.setVoicePromptState(getActivity(), true);
+				} else {
+					settingMediator.closeVoiceTip();
+					SDKTool.setVoicePromptState(getActivity(), false);
+				}
+			}
+		});
+		showUser();
+	}
+
+	/**
+	 * Fills the nickname, account line and avatar from the user field. Safe to call again after
+	 * the field changes: every branch sets all three, so nothing of a previous user is left.
+	 */
+	private void showUser() {
 		if (user != null) {
 			userAvatar = user.getAvatar();
 			userRemarkName = user.getNickname();
@@ -139,9 +166,10 @@
 				accountView.setText(R.string.please_bind_telephone);
 			}
 
-			// With no avatar address, the view keeps what the layout gives it. Otherwise a
-			// drawable returned at once is shown. If none comes back, the default avatar goes up,
-			// and this fragment, passed as the ImageCallback, may replace it in imageLoaded.
+			// With no avatar address, the default avatar is shown, so a redraw never leaves the
+			// previous user's picture up. Otherwise a drawable returned at once is shown. If none
+			// comes back, the default avatar goes up, and this fragment, passed as the
+			// ImageCallback, may replace it in imageLoaded while the address is still current.
 			if (userAvatar != null) {
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
 				Drawable imageDrawable = asyncImageLoader
@@ -151,29 +179,16 @@
 				} else {
 					avatarView.setImageResource(R.drawable.avatar_default_blue);
 				}
+			} else {
+				avatarView.setImageResource(R.drawable.avatar_default_blue);
 			}
 		} else {
+			userAvatar = null;
+			userRemarkName = null;
 			avatarView.setImageResource(R.drawable.avatar_default_blue);
 			nickName.setText(getString(R.string.drawer_visitor));
+			accountView.setText("");
 		}
-		
-		switchVoiceView = (SwitchButton) rootView.findViewById(R.id.switch_voice);
-		// The switch starts from the stored setting, and each change writes both the setting
-		// mediator and SDKTool so the two agree.
-		switchVoiceView.setChecked(settingMediator.isVoiceTipOpen());
-		switchVoiceView.setOnChangeListener(new SwitchButton.OnChangeListener() {
-			
-			@Override
-			public void onChange(SwitchButton sb, boolean state) {
-				if (state) {
-					settingMediator.openVoiceTip();
-					SDKTool.setVoicePromptState(getActivity(), true);
-				} else {
-					settingMediator.closeVoiceTip();
-					SDKTool.setVoicePromptState(getActivity(), false);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -184,7 +199,9 @@
 	
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		if (imageDrawable != null) {
+		// A download started for an earlier user may finish after a redraw; only the current
+		// avatar address may change the view.
+		if (imageDrawable != null && imageUrl != null && imageUrl.equals(userAvatar)) {
 			avatarView.setImageDrawable(imageDrawable);
 		}
 	}
@@ -282,6 +299,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MoreFragment"); 
+		// Account editing and user management report to the host activity, not here, so the
+		// user is read again on every resume and the header redrawn from it.
+		user = userMediator.getUser();
+		showUser();
 	}
 	
 }
